The counter list can be filtered by typing part of a counter's name, but reaching the counter still means putting the keyboard away and tapping its row. Pressing the keyboard's action key in the filter box does nothing. When someone types "run" to find a counter, they should be able to open it straight from the keyboard. The action key should open the counter that would be the top row for that text, whether that means focusing its open window or starting a new one. Tapping a row should keep working exactly as it does today.

The list window has a filter box at the top. In getView it gets a TextWatcher whose afterTextChanged hands the text to the adapter's Filter. Besides that, the box only has a clear button that empties the text. It has no editor-action listener, so the keyboard's action key has no meaning here. Opening a counter always takes a touch on a row, and the row's OnClickListener holds all of the opening logic. That logic walks WindowRegistry for a CounterApp whose getFile equals the row's file and brings that window to the front. If no window shows the file, it starts FloatingService with APPID "tally-counter" and APPDATA set to the absolute path, then calls closeIfNotKeepOpen.

So the missing piece is a second way to trigger that same opening, from the keyboard. The opening logic sits inside an anonymous listener created in CounterAdapter.getView and captures the row's item, so nothing else can reach it. I move it into a private method on the app that takes a CounterItem. The row's onClick then becomes a single call to that method with its item. The editor-action handler calls the same method. The window lookup, the "tally-counter" intent, the APPDATA path and the keep-open check stay identical, because they move as they are. Inside the app, getContext() is the app's own context rather than the adapter's. The original code already used the app's context for intents elsewhere, in getCustom1 and processContextMenu, so starting the service this way is nothing new.

The next question is which counter the action key should open. The natural answer is whatever row is at the top of the list. I could read getItem(0) from the adapter, but Filter does its work asynchronously. performFiltering runs off the main thread and publishResults replaces the shown rows later. If someone types quickly and presses the action key right away, row 0 could still belong to the previous text. It could even be from the unfiltered list, which would open a counter that does not match what is on screen a moment later.

Instead I give CounterAdapter a synchronous lookup that walks the full source list, items, which sortAndRefresh keeps in newest-first order. It returns the first counter that matches the text, or null. For the lookup and the filter to agree exactly, they must share the matching rule. So I pull the normalisation and the comparison out of performFiltering into two small helpers. The normalisation treats a null constraint as empty, lowercases and trims. The comparison checks for a non-null name whose lowercase form contains the filter string. performFiltering now uses them in the places where it had the inline code. Its behaviour is unchanged: the empty-text branch still copies all items, and the non-empty branch still keeps the same names in the same order.

The comparison helper also accepts any counter when the filter string is empty. performFiltering never reaches that case, because it is guarded by its length check. The lookup does rely on it. With an empty box, the action key opens the first item of the full list, which is the newest counter. That is the top row the user sees when no filter is applied, so the key always means "open the top row for this text".

On the keyboard side, I set the filter box's IME options to IME_ACTION_GO so soft keyboards show a go key. I accept IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report done regardless. A hardware Enter arrives with an IME_NULL action and a KeyEvent. It comes twice, once for key down and once for key up, so I act only on ACTION_DOWN and consume the up event. That way one press never opens a counter twice. Any other action ID without an Enter key event returns false, leaving the system's default handling alone.

Several edge cases need care. listView.getAdapter() can be null when the initial load in getView threw, because that catch only prints the stack trace and never sets an adapter. The afterTextChanged call would fail in that situation, but I do not want the key handler to fail as well. I check with instanceof, and if there is no CounterAdapter I consume the event and do nothing.

When the text matches no counter, the lookup returns null. The handler then consumes the key and opens nothing, so the empty list stays put and the window does not close. refreshList swaps in a fresh adapter after a duplicate or a delete. The handler fetches the adapter from the list view on each press, so it always sees the current one, never a stale reference.

Here are two examples. Say the saved counters are "Morning run" (modified most recently) and "Pushups". The user types "  Run ". Normalisation turns that into "run", and the filter keeps only "Morning run". Today, pressing go in that box leaves the list as it is, and the user still has to tap the row. With the change, the lookup finds "Morning run" as the first newest-first match. If a counter window already shows that file, it comes to the front. Otherwise a new window starts with that file's path, and the list closes unless "tally_keep_open" is on. In the second example the user types "xyz". The filtered list is empty today and stays empty after the change. Pressing go does nothing in both cases, except that the key event is now consumed.

I considered calling performItemClick on the list view instead of adding a new method. The rows handle clicks through listeners on their own views, not through an OnItemClickListener, so performItemClick would not open anything. It would also depend on the row views already being laid out for the filtered data, which brings back the timing problem.

Two names stay exactly as they are: the adapter's public getFilter and refreshList. Outside this class nothing else depends on the row listener, so moving its body out has no effect beyond this window. BooleanHolder still carries the "open new" flag out of the anonymous WindowVisitor. That visitor now lives in the app method, where the captured item is a method parameter and therefore effectively final. WindowRegistry is already used unqualified from the inner adapter, so it probably resolves the same way from the enclosing class.

The change needs two imports: KeyEvent for the Enter handling and EditorInfo for the action constants. The lambda for setOnEditorActionListener matches the style of the clear button's listener, which is already a lambda. The comment above performFiltering about null constraints, trimming and the empty filter remains true. I add short comments to the new helpers and the handler in the file's usual style.

A test should pin down a few things. The lookup returns the newest matching counter, not simply any match. It returns the newest counter overall for empty or whitespace-only text, and null when nothing matches. Filtering the same text returns the same first element as the lookup. A hardware Enter produces one opening, not two. A soft go key opens the counter even when the filter has not published yet. Tapping a row should still bring an existing window to the front, or open a new one and respect the keep-open preference.

@@ -16,9 +16,11 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -84,6 +86,48 @@
 	}
 	
 	/**
+	 * Brings an open window for the counter to the front, or starts a new counter window with the
+	 * file's path and closes the list unless it is kept open. Used by a row tap and by the
+	 * keyboard action of the filter box.
+	 */
+	private void openCounter(CounterItem item) {
+		
+		// Stays true unless a window already shows this counter
+		BooleanHolder openNew = new BooleanHolder(true);
+		
+		// Visits every open window; a counter window showing the same file is
+		// brought to the front.
+		WindowRegistry.forEachWindow(new WindowRegistry.WindowVisitor() {
+			@Override
+			public void visit(FloatingWindow overlay) {
+				FloatingApp app = overlay.info.app;
+				if (app instanceof CounterApp) {
+					CounterApp counter = (CounterApp)app;
+					
+					File f1 = counter.getFile();
+					File f2 = item.file;
+					
+					if (f2.equals(f1)) {
+						overlay.bringToFront();
+						openNew.set(false);
+					}
+				}
+			}
+		});
+		
+		if (!openNew.get()) return;
+		
+		Intent intent = new Intent(getContext(), FloatingService.class);
+		intent.putExtra("APPID", "tally-counter");
+		// APPDATA carries the absolute path, so the new window opens this saved
+		// counter instead of a fresh one.
+		intent.putExtra("APPDATA", item.file.getAbsolutePath());
+		ServiceStarter.start(getContext(), intent);
+		closeIfNotKeepOpen();
+		
+	}
+	
+	/**
 	 * Rebuilds the adapter from disk after a duplicate or a delete, filtered by the text still in
 	 * the filter box. Any failure is swallowed, and the old adapter stays in place.
 	 */
@@ -235,6 +279,28 @@
 		
 		
       
+		// The keyboard action of the filter box opens the first counter matching the typed text,
+		// the same one the filter puts at the top of the list.
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		filterEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down opens a counter.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!(listView.getAdapter() instanceof CounterAdapter)) {
+				return true;
+			}
+			CounterItem match = ((CounterAdapter)listView.getAdapter()).firstMatch(filterEdit.getText());
+			if (match != null) {
+				openCounter(match);
+			}
+			return true;
+		});
+		
 		return rootView;
 		
 	}
@@ -358,8 +424,7 @@
 				
 				// A null constraint counts as empty. The text is lowercased and trimmed, so "  Run
 				// " keeps names containing "run". An empty filter shows a copy of all items.
-				if (constraint == null) constraint = "";
-				String filterString = constraint.toString().toLowerCase().trim();
+				String filterString = normalizeFilter(constraint);
 				
 				FilterResults results = new FilterResults();
 				
@@ -368,7 +433,7 @@
 					ArrayList<CounterItem> filterList = new ArrayList<CounterItem>();
 					for(CounterItem counter : items) {
 						
-						if (counter.name != null && counter.name.toLowerCase().contains(filterString)) {
+						if (matches(counter, filterString)) {
 							filterList.add(counter);
 						}
 						
@@ -427,6 +492,35 @@
 		@Override
 		public Filter getFilter() {
 			return filter;
+		}
+		
+		/**
+		 * Lowercases and trims the filter text; a null constraint counts as empty.
+		 */
+		private String normalizeFilter(CharSequence constraint) {
+			if (constraint == null) constraint = "";
+			return constraint.toString().toLowerCase().trim();
+		}
+		
+		/**
+		 * An empty filter string matches every counter; otherwise the name must contain it.
+		 */
+		private boolean matches(CounterItem counter, String filterString) {
+			if (filterString.length() == 0) return true;
+			return counter.name != null && counter.name.toLowerCase().contains(filterString);
+		}
+		
+		/**
+		 * Returns the newest counter matching the constraint the way the filter does, or null when
+		 * none does. It reads the full source list, so it does not wait for the asynchronous
+		 * filter to publish its rows.
+		 */
+		CounterItem firstMatch(CharSequence constraint) {
+			String filterString = normalizeFilter(constraint);
+			for (CounterItem counter : items) {
+				if (matches(counter, filterString)) return counter;
+			}
+			return null;
 		}
 		
 		  @Override
@@ -541,38 +635,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// Stays true unless a window already shows this counter
-						BooleanHolder openNew = new BooleanHolder(true);
-						
-						// Visits every open window; a counter window showing the same file is
-						// brought to the front.
-						WindowRegistry.forEachWindow(new WindowRegistry.WindowVisitor() {
-							@Override
-							public void visit(FloatingWindow overlay) {
-								FloatingApp app = overlay.info.app;
-								if (app instanceof CounterApp) {
-									CounterApp counter = (CounterApp)app;
-									
-									File f1 = counter.getFile();
-									File f2 = item.file;
-									
-									if (f2.equals(f1)) {
-										overlay.bringToFront();
-										openNew.set(false);
-									}
-								}
-							}
-						});
-						
-						if (!openNew.get()) return;
-						
-			        	Intent intent = new Intent(getContext(), FloatingService.class);
-			        	intent.putExtra("APPID", "tally-counter");
-			        	// APPDATA carries the absolute path, so the new window opens this saved
-			        	// counter instead of a fresh one.
-			        	intent.putExtra("APPDATA", item.file.getAbsolutePath());
-			        	ServiceStarter.start(getContext(), intent);
-						closeIfNotKeepOpen();
+						openCounter(item);
 						
 					}
 				});
